After a daily sign-in that comes with an advert popup, the reward screen does not always get the same information. One path passes it the profit description and profit type; the other, which makes the same advert-or-coin choice, leaves both out, so the screen cannot know what kind of reward it is presenting. The code behind these rewards is also repeated, which lets such gaps appear. Make every advert reward carry the full set of values, and have each kind of sign-in reward put together in one place. Plain coin rewards should look and behave as they do today.

The sign-in response handling in requestHomeSign makes an advert-or-coin choice in two separate branches. Each asks whether data.getAdvertPopup() is non-null. If it is, each fills a Bundle and starts NoButtonRewardActivity; if not, each builds a NativeRewardDialog and adds it through a fragment transaction. The two branches are meant to be the same choice, and the comment on the second says as much, but it also admits that its bundle carries no profitDesc or profitType.

That admission is the actual defect. The first branch puts eight entries in the bundle: rewardADBean, profit, profitDesc, profitType, awardDes, position, stimulateAdvShow and buttonText. The second puts six, because the description and the type are missing. Both target the same activity under the same reward_activity_bundle extra, and both read from the same HomeSignResponse, so the missing values are at hand and simply never passed on.

A concrete response shows the difference. Say the server answers with an advert popup, a profit of 50, a profitType of 2 and a description reading "bonus". On the first branch the activity receives "50", "bonus" and 2. On the second it receives "50" and nothing for the other two keys. Reading a missing int from a Bundle gives 0 unless the reader names another default, and reading a missing string gives null, so a type of 2 probably turns up as 0. With the new code both branches deliver "50", "bonus" and 2.

How NoButtonRewardActivity uses those two values still has to be checked. It already has to cope with them, since the first branch sends them today, so I expect the second branch to gain the right wording or unit and nothing worse. Which of the two branches a user lands in is decided further up and probably depends on stored state about the user. That decision does not matter here, because nothing about it explains why the reward screen should know less.

The smallest repair is two more put calls in the second branch. I decide against stopping there, because the gap exists precisely because the bundle is written out twice. The next key that the reward screen needs would have to be remembered in both places again. One private method that takes the HomeSignResponse and opens the activity makes the two bundles identical by construction, so I want showAdvertReward to own the whole bundle and the Intent.

The coin reward has the same shape of problem, only without a visible fault yet. There are three copies of it: one in each branch of requestHomeSign and one in requestSignInfo. All three set showType to 3 and pass a profit, then check that the activity is not finishing and add the fragment with commitAllowingStateLoss. The only variation is where the profit comes from, data.getProfit() in two of them and data.getDatas().getProfit() in the third. A method that takes just an int covers them all, without tying the two response classes together.

I could also fold the advert-or-coin test itself into a helper, so that each branch of requestHomeSign makes a single call. I prefer to keep the test where it is. The existing Chinese comments mark the two outcomes there, and requestSignInfo has no advert popup test at this point, so a combined method would serve only one of the two request paths. With the bodies reduced to one call each, the remaining repetition is a short if and else that is easy to compare by eye.

For the coin path, a response with a null advert popup and a profit of 20 gives the dialog a showType of 3 and a profit of 20 today. Under showCoinReward the same input gives the same two arguments, the same readRewardDialog tag and the same kind of commit. In requestSignInfo, a details object that reaches the else branch with a profit of 20 ends up in the same place with the same values. Nobody should be able to tell that path apart from what it is now.

One detail of order changes inside the coin method. At present the dialog and its arguments are built first and the isFinishing test comes afterwards, so on a closing activity they are created and thrown away. I put the test first and return early. In both arrangements a closing activity shows nothing, and in both the context is cast to AppCompatActivity before anything is displayed, so a context of another type still fails with the same exception. The cast moves ahead of building the dialog, which has no visible consequence.

The advert path keeps using the application context for both the Intent and startActivity, which is why FLAG_ACTIVITY_NEW_TASK has to stay. I do not switch it to mContext, even though that might look tidier inside an instance method, because it would change which task the reward screen opens in. It also needs no cast and no finishing check today, and I leave it that way: the advert reward is opened even if the screen that started the request is closing.

A response without a description deserves a thought. The existing concatenation with an empty string turns a null reference into the text "null". The first branch already has that behaviour, and the second will now share it when the server omits the field. I keep the conversion as it stands, because treating a missing description differently would alter the first branch, which is not what is wanted. If the reward screen prints the description unconditionally, that is a question for the first branch already and can be looked at separately.

Callers are not affected in how they use the class. HomeFragment chains setSignView and requestSignInfo, and the sign dialogs call requestHomeSign with an account type of 0 or 1 and a callback. Both new methods are private, and neither request method changes its signature. The anonymous HttpCallback can call private methods of the enclosing SignManager directly, and the helpers use only types already used by the code they replace, so no new import is needed.

The comments have to follow. The remark that the second bundle lacks two values becomes false and must go, leaving only the statement that it is the same choice as above. The notes on string-valued profits, the new-task flag and commitAllowingStateLoss explain decisions that still hold, so they move along with the code into the methods that now make those decisions. I place the advert method directly after requestHomeSign, the only request that needs it, and the coin method at the end of the class, after both of its users.

A test should pin down the bundle first: for a response with an advert popup, both branches must start NoButtonRewardActivity with the same eight keys, and profitDesc and profitType must match the response. Second, a response without a popup must lead to a NativeRewardDialog with showType 3 and the given profit, from each request method. Third, a finishing activity must get no coin dialog. A test that compares the two advert bundles key by key is the most useful of these, since a mismatch between them is exactly the fault being repaired.

@@ -163,70 +163,20 @@
                                         // bundle under reward_activity_bundle.
                                         if (data.getAdvertPopup() != null) {
                                             //存在激励视频广告,激励视频Activity
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("rewardADBean", data.getAdvertPopup().getAdvert());
-                                            // Profit values are stored as strings built by
-                                            // concatenating with "", so a profit of 50 becomes
-                                            // "50".
-                                            bundle.putString("profit", "" + data.getProfit());
-                                            bundle.putString("profitDesc", "" + data.getProfitDesc());
-                                            bundle.putInt("profitType", data.getProfitType());
-                                            bundle.putString("awardDes", "签到成功");
-                                            bundle.putInt("position", data.getAdvertPopup().getPosition());
-                                            bundle.putInt("stimulateAdvShow", data.getAdvertPopup().getStimulateAdvShow());
-                                            bundle.putString("buttonText", data.getAdvertPopup().getButtonText());
-                                            Intent intent = new Intent(MyApplication.getAppContext(), NoButtonRewardActivity.class);
-                                            intent.putExtra("reward_activity_bundle", bundle);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                            // activity is started from the application context,
-                                            // not from an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            MyApplication.getAppContext().startActivity(intent);
+                                            showAdvertReward(data);
                                         } else {
                                             //默认阅读金币奖励
-                                            NativeRewardDialog readRewardDialog = new NativeRewardDialog();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("showType", 3);
-                                            bundle.putInt("profit", data.getProfit());
-                                            readRewardDialog.setArguments(bundle);
-                                            if (!((AppCompatActivity) mContext).isFinishing()) {
-                                                FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                                fragmentTransaction.add(readRewardDialog, "readRewardDialog");
-                                                // commitAllowingStateLoss lets the add go through
-                                                // even after the activity has saved its state, where
-                                                // commit would throw.
-                                                fragmentTransaction.commitAllowingStateLoss();
-                                            }
+                                            showCoinReward(data.getProfit());
                                         }
                                     }
                                 } else {
-                                    // Same advert-or-coin choice as above, but this bundle carries
-                                    // no profitDesc or profitType.
+                                    // Same advert-or-coin choice as above.
                                     if (data.getAdvertPopup() != null) {
                                         //存在激励视频广告,激励视频Activity
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("rewardADBean", data.getAdvertPopup().getAdvert());
-                                        bundle.putString("profit", "" + data.getProfit());
-                                        bundle.putString("awardDes", "签到成功");
-                                        bundle.putInt("position", data.getAdvertPopup().getPosition());
-                                        bundle.putInt("stimulateAdvShow", data.getAdvertPopup().getStimulateAdvShow());
-                                        bundle.putString("buttonText", data.getAdvertPopup().getButtonText());
-                                        Intent intent = new Intent(MyApplication.getAppContext(), NoButtonRewardActivity.class);
-                                        intent.putExtra("reward_activity_bundle", bundle);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        MyApplication.getAppContext().startActivity(intent);
+                                        showAdvertReward(data);
                                     } else {
                                         //默认阅读金币奖励
-                                        NativeRewardDialog readRewardDialog = new NativeRewardDialog();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("showType", 3);
-                                        bundle.putInt("profit", data.getProfit());
-                                        readRewardDialog.setArguments(bundle);
-                                        if (!((AppCompatActivity) mContext).isFinishing()) {
-                                            FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.add(readRewardDialog, "readRewardDialog");
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
+                                        showCoinReward(data.getProfit());
                                     }
                                 }
                             }
@@ -255,6 +205,30 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Opens NoButtonRewardActivity for a sign-in reward that comes with an advert popup. The bundle
+     * is built only here, so the activity always receives the same set of values.
+     */
+    private void showAdvertReward(HomeSignResponse data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rewardADBean", data.getAdvertPopup().getAdvert());
+        // Profit values are stored as strings built by concatenating with "", so a profit of 50
+        // becomes "50".
+        bundle.putString("profit", "" + data.getProfit());
+        bundle.putString("profitDesc", "" + data.getProfitDesc());
+        bundle.putInt("profitType", data.getProfitType());
+        bundle.putString("awardDes", "签到成功");
+        bundle.putInt("position", data.getAdvertPopup().getPosition());
+        bundle.putInt("stimulateAdvShow", data.getAdvertPopup().getStimulateAdvShow());
+        bundle.putString("buttonText", data.getAdvertPopup().getButtonText());
+        Intent intent = new Intent(MyApplication.getAppContext(), NoButtonRewardActivity.class);
+        intent.putExtra("reward_activity_bundle", bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent);
     }
 
     /**
@@ -312,16 +286,7 @@
                                             14).show();
                                 }
                             } else {
-                                NativeRewardDialog readRewardDialog = new NativeRewardDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("showType", 3);
-                                bundle.putInt("profit", data.getDatas().getProfit());
-                                readRewardDialog.setArguments(bundle);
-                                if (!((AppCompatActivity) mContext).isFinishing()) {
-                                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.add(readRewardDialog, "readRewardDialog");
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                }
+                                showCoinReward(data.getDatas().getProfit());
                             }
                         }
                         // Same bookkeeping as in requestHomeSign: the date is saved and the
@@ -349,4 +314,25 @@
         return this;
     }
 
+    /**
+     * Shows the plain coin reward dialog (showType 3). mContext must be an AppCompatActivity;
+     * nothing is shown when it is already closing.
+     */
+    private void showCoinReward(int profit) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        NativeRewardDialog readRewardDialog = new NativeRewardDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("showType", 3);
+        bundle.putInt("profit", profit);
+        readRewardDialog.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(readRewardDialog, "readRewardDialog");
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
